Once a payment row has been tapped, its clickable container is disabled and nothing ever turns it back on. Because RecyclerView reuses holders, a holder that is later bound to a different payment type, or bound again to the same one after the list is refreshed (for instance when the user backs out of a payment), shows a normal-looking row that ignores every tap. A tap that lands before the holder has an index also crashes instead of doing nothing. Each binding should give a live row. The guard against double taps should still apply to the row that was just tapped.

Today the holder finds its label, icon and `pay_item` container in the constructor and installs one click listener on the container. The listener reads the row position from the label's tag, passes it to `listener.onClick`, and then calls `v.setClickable(false)`. `setIndex` only writes the tag. Nothing else touches clickability, so the container stays disabled for the rest of the holder's life.

That clashes with how a RecyclerView holder is meant to live. The listener already reads the position from the tag rather than capturing it, so that a recycled holder reports whichever row it was last bound to. Its enabled state does not follow that design. The adapter sets the icon, the index and the name on the holder together, probably each time it binds a row. So a holder that was tapped once and is then reused for another payment type shows that type's text and icon but is still unclickable. The same happens if the list is rebound to show the choices again after a cancelled payment: the row the user picked first looks normal and is dead.

Here is a concrete case. The holder is bound with `setIndex(0)`. The user taps it, the callback receives 0, and the container becomes non-clickable. Later the same holder is bound with `setIndex(2)`. With the current lines the tag becomes 2, but clickable is still false, so tapping the row does nothing and the callback never sees 2. With the new lines, `setIndex(2)` sets the tag and makes the container clickable again, so a tap reports 2 and disables the row once more until the next bind.

Binding is the right place to restore the state, and `setIndex` is the natural hook. It is the one call that ties the holder to a row, and the listener already depends on it for the position. That keeps the double-tap guard intact: between a tap and the next binding, a second tap on the same row is still ignored, which is probably the reason for disabling it at all. I could re-enable the row after a delay, or let the click callback re-enable it, but either would be a timing guess or would change what callers must do. Tying it to binding needs nothing new from the adapter. To reach the container from `setIndex`, the local `payItemLayout` in the constructor becomes a field.

The listener also has a latent crash. It does `(int)payNameView.getTag()`, and until `setIndex` has run the tag is null, so unboxing it throws. A holder with no index has nothing meaningful to report, so the listener should just ignore such a tap. I check that the tag is an `Integer` before casting, and I only disable the container when a position is actually reported. That way an early stray tap cannot leave the row dead either. The order stays as it is: the callback first, then `setClickable(false)`.

The comments need to match. The header comment says the position is kept as the label's tag for the click listener. It should also say that binding re-enables the container. The in-listener comment "After the first tap the container stops being clickable" is no longer accurate and should say the row stays disabled only until it is bound again. Nothing the adapter calls changes signature: `setIcon`, `setPayName` and `setIndex` keep their names and parameters, and the callback still receives the same int for a bound row.

A test should pin down three things. Tapping a bound row calls the callback once with its index and leaves the container non-clickable. A later `setIndex` with any value, including the same one, makes the container clickable again, and a tap then reports the new index. A tap performed before any `setIndex` neither throws nor calls the callback, and leaves the container clickable.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment row. It finds the label, icon and clickable container by resource name and
  * shows the text and drawable resources derived from the payment type. It stores the row's
- * position as the label's tag so the click listener can report it.
+ * position as the label's tag so the click listener can report it. A tapped row is disabled
+ * until the holder is bound to a row again, so a recycled or rebound holder is always tappable.
  */
 package com.fenmetix.libopensdk.pay.ui;
 
@@ -20,6 +21,7 @@
 public class PayViewHolder extends RecyclerView.ViewHolder {
     private TextView payNameView;
     private ImageView payIcon;
+    private LinearLayout payItemLayout;
     private Activity context;
 
     public PayViewHolder(Activity context, View itemView, final PayRecyclerViewAdapter.Callback listener) {
@@ -27,14 +29,20 @@
         this.context = context;
         payNameView = (TextView) itemView.findViewById(AndroidUtil.getIdentifier(context, "pay_name"));
         payIcon = (ImageView) itemView.findViewById(AndroidUtil.getIdentifier(context, "pay_icon"));
-        LinearLayout payItemLayout = (LinearLayout) itemView.findViewById(AndroidUtil.getIdentifier(context, "pay_item"));
+        payItemLayout = (LinearLayout) itemView.findViewById(AndroidUtil.getIdentifier(context, "pay_item"));
         // The listener reads the position from the tag set by setIndex rather than capturing it,
         // so a recycled holder reports whichever row it was last bound to.
         payItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick((int)payNameView.getTag());
-                // After the first tap the container stops being clickable.
+                Object tag = payNameView.getTag();
+                // A holder that has not been bound to a row yet has no position to report.
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                listener.onClick((Integer) tag);
+                // After a tap the container stops being clickable until setIndex binds the
+                // holder to a row again.
                 v.setClickable(false);
             }
         });
@@ -57,5 +65,8 @@
 
     public void setIndex(int index) {
         payNameView.setTag(index);
+        // Binding the holder to a row, including a recycled or rebound one, makes it tappable
+        // again after an earlier tap disabled it.
+        payItemLayout.setClickable(true);
     }
 }
